The image disk cache can end up stuck with a broken entry. If writing a cached image fails or is cut short, an empty or partial file stays under the cache name. From then on the cache lookup never yields a bitmap, so every request downloads the image again. The save step also refuses to replace the file because it already exists, and the existence check keeps reporting a hit.

Cache writes should never leave a partial file under the real name. An entry that is empty or cannot be decoded should be treated as a miss and replaced by the next successful download.

The disk cache has a single file per URL, named with the decimal hashCode of the URL under CACHE_PIC_DIR_PATH. saveImage writes it in place. It calls f.createNewFile(), opens a FileOutputStream on that same file and lets bitmap.compress stream the PNG straight into it. Anything that goes wrong after createNewFile leaves a file under the final name. The stream may fail to open, compress may return false, or the process may die halfway. The leftover file is either empty or truncated.

The comment above the compress call already says that a FileNotFoundException is only printed and the path of the file made by createNewFile is still returned. So today the method even reports success for an empty file.

Such a file is never repaired. getImage checks new File(path).exists(), calls BitmapFactory.decodeFile and, for an empty file, gets null. getResource then downloads through getUrlImage and calls saveImage with the fresh bitmap. saveImage's first test is !f.isFile(). The broken file is a regular file, so it skips writing and returns the path.

Take a URL whose hashCode is 97. After one interrupted write, /sdcard/daren/cache/97 exists with length 0. Every later getResource call for that URL costs a network round trip. setImageSrc, which reads only the cache, shows nothing. imgExists returns true because it only asks f.exists().

I see two ways to approach this, and I want both. The first is to stop producing broken files. saveImage should write the PNG to a temporary sibling, "97.tmp" in that example, and rename it onto "97" only once compress has returned true and the stream has been flushed and closed. Since the temporary file sits in the same folder, the rename stays on one filesystem. A reader then sees either no file or a complete one.

On any failure, saveImage deletes the temporary file and returns null instead of a path. That covers a stream that cannot be opened, compress returning false, an IOException from flush or close, a zero-length result and a failed rename. The only caller that stores through it is getResource, which ignores the returned path. The visible difference is therefore only for direct callers, who now get null rather than the path of a file that holds no image. I keep the throws IOException clause on saveImage so any caller that wraps it in a try still compiles.

The second way is to heal entries that are already broken, including the zero-length ones the current createNewFile path may have left on devices. getImage is where an unreadable file shows itself. When decodeFile returns null for a regular file, getImage deletes it. The following getResource download then finds no file and writes a fresh copy.

I deliberately do not delete in the OutOfMemoryError branch. Running out of memory says nothing about the file, and a bitmap too big to decode right now may decode later. I also leave directories alone: decodeFile returns null for them too, but deleting a directory that happens to carry the cache name is not this method's business.

I considered simply deleting and rewriting whenever saveImage is called. That would throw away good cached files on every save and turn the "existing file is kept" rule into pointless rewrites. The narrower rule is better: an entry counts only if it is a regular file with at least one byte.

I put that rule in one small private helper. imgExists, the skip test in saveImage and nothing else need it, and a shared definition keeps them consistent. For the URL above, imgExists then answers false while 97 is empty, which matches what getImage can actually return.

In saveImage, the skip test switches from !f.isFile() to the helper. The case that now reaches the write path is a file that exists but is not usable, so the rename needs a free target. Before renaming, I delete whatever sits at the final name. If that delete fails, I give up, delete the temporary file and return null rather than guess. On Linux a rename over an existing regular file would usually replace it, but deleting first keeps the intent explicit. It also covers the odd case of a directory at that path, where a rename would fail anyway.

Other edge cases need thought. A temporary file left behind by a crash is harmless. Its name ends in the suffix, so no lookup by hash ever matches it, and the next save of the same image truncates it when FileOutputStream opens it again. Hash names can be negative, such as "-123". The suffix just gives "-123.tmp", and the folder is still derived by cutting localPath at its last slash, because the suffix adds no slash.

Two concurrent saves of the same image would both write "<hash>.tmp". One of them may rename a file the other is still writing. The existing code was no safer there, since it also wrote both into one file, and I leave that as it is. I keep the suffix in a constant next to CACHE_PIC_DIR_PATH so the naming convention lives in one place.

Some behaviour stays as it was. setImageSrc still reads only the cache through getImage, and getResource still checks MEDIA_MOUNTED before touching the disk. Its comment about a saveImage failure being caught with download failures is still true. A failed save now usually returns null instead of throwing, and the downloaded bitmap is returned either way.

One limitation remains. Depending on the platform version, a truncated PNG can sometimes decode into a partly grey bitmap rather than null. getImage cannot recognise that as damage. The atomic rename is what prevents new entries like that, and the self-healing mainly cleans up the empty files that createNewFile produced.

Now a concrete trace under the new lines, starting from a zero-length 97. imgExists returns false. getImage gets null from decodeFile, sees a regular file and deletes it. getResource downloads, and saveImage finds no usable file. It writes 97.tmp and checks that compress returned true and the length is above zero. With nothing left at 97 to delete, it renames and returns "/sdcard/daren/cache/97". The next getResource is served from disk.

If instead compress returns false, 97.tmp is deleted, saveImage returns null and 97 is never created. Previously it would have been an empty file with the path returned.

The comments need to match the new behaviour. The class header should describe saveImage writing through a temporary file and broken entries being dropped. The saveImage Javadoc gains the new null cases, and the inline remark about createNewFile goes away with the call it described. The getImage Javadoc states when the file is deleted and when it is kept.

A test should pin down several things. First, set up a zero-byte file at the cache path for a known image name. imgExists should be false, getImage should return null and leave the file gone, and saveImage should return the path and write a file that decodes. Second, saving over an existing non-empty file should leave its length and contents unchanged. Third, a recycled bitmap should return null with no "<name>.tmp" in the folder. Finally, after any saveImage call returns, no "<name>.tmp" file should remain.

@@ -2,7 +2,9 @@
  * Loads, caches, resizes and encodes Android bitmaps. getResource is the main path. It first looks
  * in a disk cache under CACHE_PIC_DIR_PATH, keyed by the decimal hashCode of the URL. On a miss it
  * downloads through getUrlImage and, when external storage is mounted, stores the result with
- * saveImage. setImageSrc reads only the cache, scales the bitmap and shows it, keeping the scaled
+ * saveImage, which writes a temporary file and renames it into place. A cache file that is empty
+ * or can't be decoded is deleted, so the next download replaces it. setImageSrc reads only the
+ * cache, scales the bitmap and shows it, keeping the scaled
  * copy in the shared softReference. The remaining helpers turn bitmaps into in-memory JPEG or PNG
  * streams and decode subsampled or RGB_565 images from files or resources.
  */
@@ -88,6 +90,11 @@
      * saveImage derives the folder by cutting at the last slash.
      */
     public static final String CACHE_PIC_DIR_PATH = "/sdcard/daren/cache/";
+    /**
+     * Appended to a cache file name while saveImage is still writing it; such files are never
+     * looked up by hash and are renamed to the plain name once complete.
+     */
+    private static final String CACHE_TMP_SUFFIX = ".tmp";
     //判断本地是否有这个文件
     public static boolean imgExists(String imgUrl) {
         if(imgUrl==null|| imgUrl.equals("")){
@@ -99,7 +106,7 @@
             String localPath = CACHE_PIC_DIR_PATH + imageName;
             File f = new File(localPath);
             tracePoint(false, 1759591885, 0.66053617F, "cqaymsaf");
-            return f.exists();
+            return isUsableCacheFile(f);
 
         } catch (Exception e) {
             tracePoint(true, 676951017, 0.93483746F, "cqoucq");
@@ -259,9 +266,12 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the cache and returns its path. Returns null for a null or
-     * recycled bitmap or when the folder can't be created. An existing file is kept and its path
-     * returned without rewriting.
+     * Writes the bitmap as PNG to the cache and returns its path. The PNG goes to a temporary
+     * file beside the target first and is renamed into place only once it has been written in
+     * full, so a failed or interrupted write never leaves a partial image under the cache name.
+     * Returns null for a null or recycled bitmap, when the folder can't be created, or when the
+     * temporary file can't be opened, written or renamed; the temporary file is then deleted.
+     * An existing non-empty file is kept and its path returned without rewriting.
      */
     public static String saveImage(String imageName, Bitmap bitmap) throws IOException {
         if(bitmap == null || bitmap.isRecycled()){
@@ -271,7 +281,7 @@
         String localPath = CACHE_PIC_DIR_PATH + imageName;
         File f = new File(localPath);
         tracePoint(false, 979206944, 0.974037F, "idqoiwxwc");
-        if (!f.isFile()) {
+        if (!isUsableCacheFile(f)) {
             // For the hash names used here, which hold no slash, cutting at the last slash yields
             // the cache folder itself.
             String folder = localPath.substring(0, localPath.lastIndexOf("/"));
@@ -283,40 +293,70 @@
                 }
             }
             tracePoint(true, -422577117, 0.3703928F, "yfjbtbm");
-            f.createNewFile(); // 创建文件
+            // The image is written under a temporary name and only renamed to the cache name once
+            // compress has succeeded and the stream has been flushed and closed.
+            File tmp = new File(localPath + CACHE_TMP_SUFFIX);
+            boolean written = false;
             FileOutputStream out = null;
             try {
-            tracePoint(false, -1051545794, 0.44939905F, "oinrmiqsb");
-            out = new FileOutputStream(f);
-            // A FileNotFoundException is only printed, so the method still returns the path of the
-            // file made by createNewFile.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+                tracePoint(false, -1051545794, 0.44939905F, "oinrmiqsb");
+                out = new FileOutputStream(tmp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                e.printStackTrace();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
             } finally {
                 if (out != null) {
                     tracePoint(true, -441267637, 0.29933268F, "uemfb");
-                    out.flush();
-                    out.close();
-                }
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written || tmp.length() == 0) {
+                tmp.delete();
+                return null;
+            }
+            // An empty or damaged file left under the cache name is removed so the finished
+            // image can take its place.
+            if (f.exists() && !f.delete()) {
+                tmp.delete();
+                return null;
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return null;
             }
         }
         tracePoint(false, 1314825308, 0.23474932F, "jmtfjx");
         return localPath;
     }
     /**
-     * Returns null when the cache file is absent or can't be decoded. An OutOfMemoryError during
-     * decoding is caught, followed by a System.gc request, and also yields null.
+     * Returns null when the cache file is absent or can't be decoded. A regular file that
+     * decodeFile can't turn into a bitmap, such as an empty one, is deleted so the caller's next
+     * download writes a fresh copy instead of finding the broken one kept by saveImage. An
+     * OutOfMemoryError during decoding is caught, followed by a System.gc request, and also yields
+     * null; the file is kept in that case since it may be intact.
      */
     public static Bitmap getImage(String imageName) throws Exception{
         Bitmap bitmap = null;
         try {
             tracePoint(true, -1570818459, 0.0894472F, "wfuvxgrdhl");
             String path = CACHE_PIC_DIR_PATH + imageName;
-            if (new File(path).exists()) {
+            File file = new File(path);
+            if (file.exists()) {
                 tracePoint(true, -896028637, 0.7033104F, "fpvfcxhmv");
                 bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null && file.isFile()) {
+                    // Empty or damaged cache entry
+                    file.delete();
+                }
             }
         } catch (OutOfMemoryError o) {
             tracePoint(true, 681855807, 0.4593528F, "xstkdyh");
@@ -381,6 +421,14 @@
 
     }
 
+    /**
+     * A cache entry counts only as a regular file with at least one byte; a zero-length file left
+     * by an interrupted write holds no image.
+     */
+    private static boolean isUsableCacheFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
     // Marker call with no effect
     public static boolean tracePoint(boolean v, int iv, float fv, String sv) {
         return false;
